The end-to-end handshake test only checks the three findings together (unauthorised flight, a fast timer and high gamma) and the boundary case with none. No test shows that each finding is raised on its own, or that readings just past the boundary count. The screenshot check also depends on the other test producing no screenshot, so any new case with findings would break it. The tests should cover each finding alone, just past its boundary. Every report with findings should be shown to save exactly one image of the frame, and a clean report none.

Today the class has two tests that go through `play`. `play` builds a game from a player, a gamma and a timer reading, connects it, and runs the game thread until a predicate on the captured standard error holds. The first test logs in "Flyer" with both ability fields set, gamma 5.0 and timer 25.0F, and waits for "Saved screenshot". The second logs in "Builder" in creative mode with gamma 1.0 and timer 50.0F, and waits for "Attestation from".

The first test then lists the screenshot directory under the shared static `gameDir` and asserts that it holds exactly one file. Its own comment gives the reason this holds: the other test's report has no findings. That makes the count a fact about the whole class rather than about one report. A third test with findings would make the directory hold two files, and the assertion would fail depending on which tests ran first.

There is also a coverage gap. The combined case only checks that the list ends with "FLY, TIMER:25.0, GAMMA:5.0]". If the server raised the timer finding only when gamma was also high, or added FLY whenever any other finding was present, the suffix would still match. The boundary test shows that 50.0 and 1.0 give nothing. Nothing shows that a value just past either boundary gives its finding, or that flight alone is flagged.

I want three new cases, each with one finding. "Glider" gets the same two ability assignments as "Flyer" but no creative mode, with vanilla readings of gamma 1.0 and timer 50.0F. "Ticker" has no flight, gamma 1.0 and timer 49.0F. "Brightener" has no flight, gamma 1.5 and timer 50.0F. The boundary test shows that an empty pack repository with these readings gives "findings=[]", so the only entry in each list is the one under test. I can therefore assert the whole list: "findings=[FLY]", "findings=[TIMER:49.0]" and "findings=[GAMMA:1.5]". I picked 49.0F rather than something like 49.9F on purpose. The log shows the timer printed as "25.0" for 25.0F, and a whole number prints the same whether the server formats the float directly or widens it to double first. A value like 49.9F could print as a long decimal if widened. Gamma 1.5 is exact in binary for the same reason.

For the screenshot check, I considered giving each test its own directory. The directory is resolved under the game directory that `loadMod` hands to `FMLPaths.loadAbsolutePaths` once, before any test runs. Moving it per test would mean reloading the mod, which the class is built to avoid. So the check becomes relative instead. A helper lists the screenshots before the report, plays until "Saved screenshot", lists them again, and keeps only the files that are new. It asserts there is exactly one, then reads it and checks its size.

This keeps the original strength for every report, since each must save exactly one image, and it no longer depends on test order. The directory probably does not exist until the first screenshot is saved, and `listFiles` returns null for a missing directory. The listing helper therefore treats a missing directory as an empty list. That is needed, not defensive: whichever finding test runs first sees no directory.

The log already prints the size as "(960x540)", and the old test only checked the width. The helper now checks the height against 540 as well. That tightens the check and does not loosen it.

The old claim that the clean report saves nothing was only implied by the count in the other test. I make it explicit in the boundary test. It takes the listing before `play` and asserts that the listing afterwards is equal. A clean report can then never add a file without that test failing, whatever order the tests run in. `List.of(array)` keeps the order that `listFiles` returns. Two listings of an unchanged directory should compare equal. I will keep that in mind if the file system ever reorders entries between calls, but that is unlikely for a directory nothing is writing to.

Here is one example under the current lines. Suppose the new "Brightener" case ran before `findingsAreLoggedAndTheirScreenshotIsSaved`. The directory would hold two files when the Flyer test listed it, and `assertEquals(1, saved.length)` would fail even though both reports behaved correctly. Under the new lines, the Flyer test sees one file before its report and two after. The difference is one file, its width 960 and its height 540, so the check passes. A clean report sees the same listing before and after.

A second example comes from the readings themselves. Gamma 1.5 is above 1.0 and timer 50.0 is not below 50, so "Brightener" should log exactly "findings=[GAMMA:1.5]" and then "Saved screenshot of Brightener (960x540)". If the server compared gamma with "at least" instead of "above", the boundary test would catch it. If it ignored gamma below some larger value, this new case would catch it. The timer case works the same way from the other side.

A few things have to follow. `ArrayList` needs an import for the copy I remove entries from, since `List.of` results are immutable. The Flyer test keeps its log assertions, including the screenshot line with the player's name. Its screenshot block moves into the helper, so the comment claiming it is the only screenshot goes away. The file's header comment says "one test" and "the other". It has to describe the single-finding cases and the per-report screenshot check instead, otherwise it becomes false.

Everything still runs sequentially and goes through `play`. `play` swaps standard error globally, so the class already assumes its tests do not run in parallel, and I rely on that in the same way for the before-and-after listings. The wait limit, the connection check and the predicate mechanics in `play` stay as they are.

@@ -3,8 +3,9 @@
  * builds a game with the given gamma and timer readings, connects it, and captures standard error
  * until a predicate on the captured text holds. It then checks that the server kept the player
  * connected, so the report was accepted. One test shows flight without permission, a fast timer
- * and high gamma becoming findings whose screenshot is saved; the other shows the boundary
- * readings giving no findings.
+ * and high gamma becoming findings together; three more show each of them alone, just past its
+ * boundary; the last shows the boundary readings giving no findings. Every report with findings
+ * must add exactly one screenshot of the frame, and the clean report none.
  */
 package cn.evtaro.longnightac.server;
 
@@ -20,6 +21,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Predicate;
@@ -78,6 +80,29 @@
         return log.toString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Plays until the findings' screenshot is saved and checks that the report added exactly one
+     * image to the screenshot directory, the size of the frame the game drew.
+     */
+    private static String playWithFindings(LocalPlayer player, double gamma, float msPerTick) throws Exception {
+        List<File> before = screenshots();
+        String log = play(player, gamma, msPerTick, text -> text.contains("Saved screenshot"));
+        // Comparing with the earlier listing keeps the check independent of which tests ran first.
+        List<File> added = new ArrayList<>(screenshots());
+        added.removeAll(before);
+        assertEquals(1, added.size(), added.toString());
+        BufferedImage image = ImageIO.read(added.get(0));
+        assertEquals(960, image.getWidth());
+        assertEquals(540, image.getHeight());
+        return log;
+    }
+
+    /** The screenshots saved so far; the directory may not exist before the first one is saved. */
+    private static List<File> screenshots() {
+        File[] saved = gameDir.resolve("longnightanticheat/screenshots").toFile().listFiles();
+        return saved == null ? List.of() : List.of(saved);
+    }
+
     @Test
     void findingsAreLoggedAndTheirScreenshotIsSaved() throws Exception {
         LocalPlayer player = new LocalPlayer(UUID.randomUUID(), "Flyer");
@@ -87,18 +112,45 @@
         // Timer 25.0 is below 50 and gamma 5.0 is above 1.0, so with unauthorised flight the
         // findings gain FLY, TIMER:25.0 and GAMMA:5.0. The non-empty list triggers the screenshot
         // request, and the test waits for it to be saved.
-        String log = play(player, 5.0, 25.0F, text -> text.contains("Saved screenshot"));
+        String log = playWithFindings(player, 5.0, 25.0F);
         assertTrue(log.contains("Attestation from Flyer: hwid="), log);
         // The closing bracket shows these three end the list, in the order the server adds them
         // after the injection and x-ray flags.
         assertTrue(log.contains("FLY, TIMER:25.0, GAMMA:5.0]"), log);
         assertTrue(log.contains("Saved screenshot of Flyer (960x540)"), log);
-        // The only screenshot in the directory, since the other test's report has no findings; its
-        // file name is the request id.
-        File[] saved = gameDir.resolve("longnightanticheat/screenshots").toFile().listFiles();
-        assertEquals(1, saved.length);
-        BufferedImage image = ImageIO.read(saved[0]);
-        assertEquals(960, image.getWidth());
+    }
+
+    @Test
+    void unauthorisedFlightAloneIsAFinding() throws Exception {
+        LocalPlayer player = new LocalPlayer(UUID.randomUUID(), "Glider");
+        player.m_150110_().f_35936_ = true;
+        player.m_150110_().f_35935_ = true;
+
+        // Vanilla readings and no packs leave flight as the only entry in the list.
+        String log = playWithFindings(player, 1.0, 50.0F);
+        assertTrue(log.contains("Attestation from Glider: hwid=") && log.contains("findings=[FLY]"), log);
+        assertTrue(log.contains("Saved screenshot of Glider (960x540)"), log);
+    }
+
+    @Test
+    void timerJustBelowVanillaIsAFinding() throws Exception {
+        LocalPlayer player = new LocalPlayer(UUID.randomUUID(), "Ticker");
+
+        // 49.0 is below 50, and a whole number prints the same as a float or a double.
+        String log = playWithFindings(player, 1.0, 49.0F);
+        assertTrue(log.contains("Attestation from Ticker: hwid=") && log.contains("findings=[TIMER:49.0]"), log);
+        assertTrue(log.contains("Saved screenshot of Ticker (960x540)"), log);
+    }
+
+    @Test
+    void gammaJustAboveVanillaIsAFinding() throws Exception {
+        LocalPlayer player = new LocalPlayer(UUID.randomUUID(), "Brightener");
+
+        // 1.5 is above 1.0 while the timer stays on its boundary.
+        String log = playWithFindings(player, 1.5, 50.0F);
+        assertTrue(log.contains("Attestation from Brightener: hwid=") && log.contains("findings=[GAMMA:1.5]"),
+                log);
+        assertTrue(log.contains("Saved screenshot of Brightener (960x540)"), log);
     }
 
     @Test
@@ -109,8 +161,11 @@
         player.m_150110_().f_35935_ = true;
         player.gameMode = "creative";
 
+        List<File> before = screenshots();
         String log = play(player, 1.0, 50.0F, text -> text.contains("Attestation from"));
 
         assertTrue(log.contains("Attestation from Builder: hwid=") && log.contains("findings=[]"), log);
+        // A report without findings requests no screenshot, so the directory is unchanged.
+        assertEquals(before, screenshots());
     }
 }
